PromotionsViewModel lets overlapping requests race. A refresh during a running promotions fetch leaves both alive, and whichever finishes last decides the screen, so an older response or error can replace the newer one. Share clicks have the same problem: clicking a second deal before the first link is ready produces two share intents, in whatever order the links arrive.

We want the newest request to win in both cases. After a refresh, only that refresh's outcome may be published, and a new share click should replace one still waiting for its link. Analytics should still count every click.

The view model starts two kinds of asynchronous work and keeps a handle on neither. getPromotionsData subscribes to getPromotionUseCase and discards the Disposable that subscribe returns, and handleShareClicked does the same with generateDynamicLink. AutoDispose ends these subscriptions with the view model, but nothing ends one when a newer request of the same kind makes it pointless. The KDoc on refresh even says that it starts a new subscription alongside any fetch still running.

For the fetch, that means completion order decides the final state. Suppose the first fetch is slow and the user refreshes before it returns. Under the present lines, Loading is posted twice, then the refresh posts Success with the new response, and then the first fetch posts Success with its older response. The observer ends on the older data. If the first fetch fails late instead, Failure replaces a good page that has just loaded. PromotionsFragment calls refresh from a stream subscription and observes the state LiveData, so this sequence is reachable from the screen.

The share path has the same shape. If the user clicks a deal from merchant "Shoes" and then one from merchant "Books" while the first link is pending, both subscriptions survive and each emits its own intent. When the "Books" link arrives first, the "Shoes" intent comes last, although "Books" is what the user asked for most recently. With the new lines, the second click disposes the "Shoes" subscription before it requests a link for "Books", so only the "Books" intent is emitted.

One alternative is to ignore a refresh or a click while a request is pending. I decide against it because a slow fetch would then block the very action a user takes to get past it, and for shares it would keep the wrong deal. It would also need a busy flag that is reset on every way a request can end. Letting the newest request win needs no such reset, since disposing a finished subscription does nothing.

Another candidate is a trigger stream with switchMap. That would mean restructuring how the use case is invoked and making sure an error does not terminate the outer stream, because a failed fetch must still allow a later refresh. Keeping the two Disposable references is a smaller step and leaves the existing subscription chains recognisable.

For the fetch, disposal alone is not quite enough. The comment in getPromotionsData points out that its callbacks need not run on the main thread. A callback from the old fetch can therefore already be executing on another thread when refresh disposes it, and its postValue can still land after the new Loading. So each fetch also gets a number, and postFetchState posts only when that number equals latestFetchNumber. The comparison and the post happen under fetchLock, and the number is raised under the same lock. An old callback therefore either posts before the new fetch takes its number, or it does not post at all.

In the refresh example, the first fetch has number 1 and the refresh has number 2. Once latestFetchNumber is 2, a late Success or Failure from fetch 1 fails the comparison and is dropped, while the outcome of fetch 2 is posted. Loading goes through the same check, so even a delayed Loading from fetch 1 cannot cover a result from fetch 2. When there is no overlap, the number always matches and the observer receives Loading followed by Success or Failure, as it does today.

The share path does not need a number. Its callbacks use setValue, which LiveData accepts only on the main thread, and clicks should arrive on that thread too. A dispose and a callback therefore cannot interleave, and disposing the previous subscription is sufficient. I place the dispose after the trackEvent call, so every click is still logged as promotion_page_share_clicked, including one whose share is later replaced. A refresh does not touch a pending share, because the two requests are independent.

Declaration order matters in Kotlin here. Property initialisers and init blocks run from top to bottom, and the init block starts the first fetch. If fetchLock were declared below it, the lock would still be null when that fetch takes its number. If fetchSubscription were declared below it, its null initialiser would wipe out the reference just stored. The new properties therefore sit above init, with a comment saying why. The file header and the KDoc on refresh also need new wording, since refresh no longer runs alongside an earlier fetch.

One thing still has to be checked outside this class. If the use case or DynamicLinkManager wraps a callback API and reports an error after disposal, RxJava passes that error to its global error handler. The same can already happen when AutoDispose ends a subscription early, so it is probably handled, but disposing on refresh and on a new click makes it more frequent. Repeated refreshes also cancel work that used to run to completion, which is intended, because nobody needs those results.

Tests should use sources whose completion they control. For the fetch, I would start one, refresh, complete the second and then try to complete the first, and assert that the final state is the second response; a variant makes the first one fail late. Another case should refresh after a failure and expect Loading and then Success, to show that an error does not block later fetches. For shares, two clicks with pending links should give a single intent for the second merchant and two analytics events, while a click made after the first intent was emitted should still produce its own.

@@ -3,8 +3,10 @@
  * state as LiveData, and turns share clicks on a deal into share intents. The page name comes from
  * saved state, is fetched once on construction and again on each refresh. A share click logs an
  * analytics event, asks for a short link to the deal's page and emits a ShowInviteIntent, using
- * the plain page URL if link generation fails. Both subscriptions are tied to this view model
- * through AutoDispose.
+ * the plain page URL if link generation fails. Only the newest fetch may publish a state and only
+ * the newest share click may emit an intent: a refresh supersedes a fetch still running, and a
+ * share click supersedes one still waiting for its link. Both subscriptions are tied to this view
+ * model through AutoDispose.
  */
 package app.promotions2
 
@@ -22,6 +24,7 @@
 import app.injection.Event
 import app.injection.UiResult
 import app.monitoring.CrashlyticsReporter
+import io.reactivex.rxjava3.disposables.Disposable
 import usecase.GetPromotionUseCase
 
 class PromotionsViewModel(
@@ -41,6 +44,18 @@
     private val _promotionsViewState = MutableLiveData<UiResult<PromotionsResponse>>()
     private val _handleShareClick = MutableLiveData<Event<ShareIntent>>()
 
+    // The fetch properties have to stay above the init block: it starts the first fetch, which
+    // already uses them.
+    private val fetchLock = Any()
+
+    /**
+     * Number of the newest fetch, guarded by fetchLock. A fetch with a lower number is superseded.
+     */
+    private var latestFetchNumber = 0
+
+    private var fetchSubscription: Disposable? = null
+    private var shareSubscription: Disposable? = null
+
     init {
         // Starting the fetch here means an observer attaching later still gets the last posted
         // state from LiveData.
@@ -51,27 +66,42 @@
 
     fun getPromotionsViewState(): LiveData<UiResult<PromotionsResponse>> = _promotionsViewState
 
+    /**
+     * Posts the state only if no newer fetch has started. The check and the post share one lock, so
+     * a callback already running on another thread cannot post once its fetch is superseded.
+     */
+    private fun postFetchState(fetchNumber: Int, state: UiResult<PromotionsResponse>) {
+        synchronized(fetchLock) {
+            if (fetchNumber == latestFetchNumber) {
+                _promotionsViewState.postValue(state)
+            }
+        }
+    }
+
     private fun getPromotionsData() {
+        // Taking a new number silences the previous fetch; disposing it also stops its work.
+        val fetchNumber = synchronized(fetchLock) { ++latestFetchNumber }
+        fetchSubscription?.dispose()
         // postValue can be called from any thread, so these callbacks need not run on the main
         // thread; Loading is posted on subscribe, so each fetch shows Loading before its Success
         // or Failure.
-        getPromotionUseCase(promotionsPageName)
-            .doOnSubscribe { _promotionsViewState.postValue(UiResult.Loading) }
+        fetchSubscription = getPromotionUseCase(promotionsPageName)
+            .doOnSubscribe { postFetchState(fetchNumber, UiResult.Loading) }
             .to(AutoDispose.autoDisposable(this))
             .subscribe(
                 { promotionsResponse: PromotionsResponse ->
-                    _promotionsViewState.postValue(UiResult.Success(promotionsResponse))
+                    postFetchState(fetchNumber, UiResult.Success(promotionsResponse))
                 },
                 { error: Throwable ->
-                    _promotionsViewState.postValue(
-                        UiResult.Failure(
-                            error.toApiError()
-                        )
-                    )
+                    postFetchState(fetchNumber, UiResult.Failure(error.toApiError()))
                 }
             )
     }
 
+    /**
+     * Logs every click, but emits a share intent only for the newest one: a click made while an
+     * earlier link is still being generated replaces that earlier share.
+     */
     fun handleShareClicked(promotionDeal: PromotionDeal) {
         mirarelAnalytics.trackEvent(
             "promotion_page_share_clicked", mapOf("merchant_name" to promotionDeal.merchantName.toString())
@@ -81,8 +111,10 @@
         // share text gets an empty string.
         val merchantName = promotionDeal.merchantName ?: ""
         val rewardAmount = promotionDeal.displayAmount
-        // The callbacks below use setValue, which LiveData only accepts on the main thread.
-        mirarelDynamicLink.generateDynamicLink(sharePageUrl)
+        // The callbacks below use setValue, which LiveData only accepts on the main thread. Clicks
+        // arrive there too, so disposing is enough to keep the previous share from emitting.
+        shareSubscription?.dispose()
+        shareSubscription = mirarelDynamicLink.generateDynamicLink(sharePageUrl)
             .to(AutoDispose.autoDisposable(this))
             .subscribe(
                 { shortLink ->
@@ -103,7 +135,8 @@
     }
 
     /**
-     * Re-posts Loading and starts a new subscription alongside any fetch still running.
+     * Re-posts Loading and starts a new fetch. A fetch still running is disposed, and its outcome
+     * is no longer published, even if it is just arriving on another thread.
      */
     fun refresh() {
         getPromotionsData()
